The device harness can act out bridge calls, network changes, key presses, the user-leave hint, picture-in-picture and dialog picks. It cannot act out the lifecycle events that most often break a WebView app. A calls file has no way to send the activity behind another screen and bring it back, to turn the device, or to have the system recreate the activity. Lines asking for these do nothing today. They should drive the activity through those transitions and mark each one in the transcript. Shutting down afterwards must still work when the activity was left in the background.

The harness turns each line of a calls file into one action in act(). The first key present picks the branch: "pluginId", "wait", "network", "allowInstalls", "key", "leave", "pip", "pick" and "cancel". A line with none of them falls through and nothing happens. Apart from "leave", which calls app.userLeaving(), and "pip", which calls onPictureInPictureModeChanged directly, the activity only ever goes through two lifecycle moves. setup() in the constructor brings it up, and finish() runs app.pause().stop().destroy(). So a calls file can never check what the app does after it is stopped and resumed, after a rotation, or after the system rebuilds it. Those are the points where a WebView app loses its bridge state, its listeners or its pending calls.

I want three new line kinds. "background" takes a boolean: true sends the activity to the background and false brings it back. "rotate" takes "landscape" or "portrait". "recreate" asks the system to rebuild the activity. Each gets a public method on Device as well, so a test can call it directly instead of building a JSON line. I put the branches after "cancel" in the else-if chain, so every line that works today still lands in the branch it lands in now. A line that happened to carry both "pip" and "background" still goes to "pip".

For the background move I use the ActivityController the file already holds. Going back is app.pause().stop(). Coming forward is app.restart().resume(). On both old and new platform levels the activity's restart step performs the start itself, so calling start() after it would start the activity twice. A comment records that. I deliberately give no user-leave hint here. "background" stands for something like the system putting its own screen over the app. A calls file that wants to act out a home press can send "leave" first, as it already can. Mixing the two would make "background" and "leave" impossible to test apart.

The controller does not say whether the activity is stopped, so Device needs a boolean field, stopped. finish() depends on it. Today finish() always pauses and stops before destroying. If a calls file ends with the activity in the background, that would pause and stop an activity that is already stopped, which is the wrong order for the framework and for the controller. With the field, finish() still calls app.get().finish() first, then only app.destroy() when stopped is true, and otherwise the same pause, stop, destroy chain as now. current is still cleared last, so nothing changes for the two places that construct a Device and later call finish() without ever backgrounding it.

Asking for the state the activity is already in has to be harmless. background(true) twice, or background(false) on a running activity, returns at once without showing or running anything. The alternative is to let the controller complain or, worse, resume a resumed activity. A calls file written for a harmless repeat should not explode.

For rotation the other way is to change resource qualifiers globally. That would also affect things the app never sees as a configuration change. The controller's configurationChange delivers the change the way the system does. If the activity declares that it handles the change itself, it gets onConfigurationChanged. If not, the controller recreates it and carries the saved state across. I copy the activity's current Configuration, set orientation, and swap screenWidthDp and screenHeightDp so the numbers agree with the new orientation. If the orientation already matches, nothing happens. Any other word is an IllegalArgumentException. That fits how the file handles a missing service class, by throwing rather than guessing. act() already lets a bad line throw JSONException.

For "recreate" I call app.recreate(). It builds a new instance with the old saved state and brings it back to the lifecycle state the old one was in. So a recreate while backgrounded leaves stopped correctly true, and finish() afterwards still only destroys. The app field stays final. The controller swaps the instance it controls, so app.get() in call(), in the "key" and "pip" branches and in finish() reaches the new activity, and call() picks up the new bridge's WebView on the next bridge call.

Each new action shows a line: "lifecycle: background", "lifecycle: foreground", "lifecycle: landscape" or "lifecycle: portrait", and "lifecycle: recreated". The transcript read from stdout then shows where the transition happened relative to the scripts the app sends. The "lifecycle:" prefix cannot be confused with the messages that messages() parses, because only lines starting with the FROM_NATIVE prefix are parsed. So answers() and latest() are unaffected. After showing the line, each action runs one 10 ms step, like the closing step of the constructor. Work the activity posts while resuming or recreating gets to run, and any activity start or notification change it causes is recorded right after the lifecycle line rather than being held back until the next "wait".

Take the calls line {"background": true}. Today it matches no key, so act() does nothing, no line is shown and no time passes. A later finish() pauses, stops and destroys as usual. With the change, the same line pauses and stops the activity, sets stopped, shows "lifecycle: background" and runs one step. A later finish() calls app.get().finish() and then only app.destroy(). A second {"background": true} in between does nothing at all. {"background": false} restarts and resumes, then shows "lifecycle: foreground".

Now take {"rotate": "landscape"} on a portrait device. Today nothing happens. Afterwards the activity receives a configuration with ORIENTATION_LANDSCAPE and the width and height swapped, the transcript gains "lifecycle: landscape", and one step runs. A following identical line does nothing because the orientation already matches. {"rotate": "sideways"} throws IllegalArgumentException with the text "unknown orientation: sideways".

Besides act() and the new methods, the file-level comment and the class comment both list what the host acts out, so both need the lifecycle added. The comment in act() about the first key deciding should also say that the new keys come last. The only new import is android.content.res.Configuration.

A test should pin down several things. A bridge call made after background(false) still gets its answer. An addListener made before recreate() and a call after it both reach the web side through the new bridge. finish() after background(true) completes without an exception. A repeated background or rotate to the same orientation shows no second lifecycle line. An unknown orientation throws. It is also worth checking, probably in AppTest, that the transcript order puts "lifecycle: foreground" before any script the app evaluates on resume.

@@ -5,7 +5,8 @@
  * Device through the static current field, so the constructor has to run before anything is
  * recorded. Answers are read back by parsing those recorded lines. run() advances time in 10 ms
  * steps, and on each step it also starts services, records activity starts and records
- * notification changes.
+ * notification changes. Lifecycle moves (background, rotation, recreation) go through the
+ * activity's controller, are recorded as "lifecycle: ..." lines and are followed by one step.
  */
 package com.jalnorex.teleyou;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -59,8 +61,10 @@
 /**
  * The host's part, under Robolectric: a phone on wifi with picture-in-picture, a WebView and the
  * system's screen for allowing installs from an app, on which MainActivity is launched. It acts
- * out the web app's calls and the user's and the system's doings, and shows, one a line, what the
- * app sends to the web content, each activity it starts and each change of its notification.
+ * out the web app's calls and the user's and the system's doings, including sending the activity
+ * to the background, turning the device and recreating the activity, and shows, one a line, what
+ * the app sends to the web content, each activity it starts, each change of its notification and
+ * each lifecycle move it was put through.
  */
 public class Device {
     /**
@@ -131,6 +135,11 @@
      * "(none)" is not printed at startup.
      */
     private String notification;
+    /**
+     * Whether the activity is in the background, stopped by background(true). finish() then only
+     * destroys it, and background(false) brings it back through restart and resume.
+     */
+    private boolean stopped;
 
     /**
      * The order matters: current is set first, and the WebView package, the picture-in-picture
@@ -157,7 +166,7 @@
     /** One line of a calls file. */
     public void act(JSONObject line) throws JSONException {
         // The first key that is present decides the action; a line with none of the keys does
-        // nothing.
+        // nothing. The lifecycle keys are checked last, after all the others.
         if (line.has("pluginId")) {
             JSONObject options = line.optJSONObject("options");
             // As the web app passes on what an answer gave: "$path" is the path of the latest answer that had one.
@@ -193,6 +202,12 @@
         } else if (line.has("cancel")) {
             // Cancels the most recent dialog, as pressing back would.
             chooser().cancel();
+        } else if (line.has("background")) {
+            background(line.getBoolean("background"));
+        } else if (line.has("rotate")) {
+            rotate(line.getString("rotate"));
+        } else if (line.has("recreate")) {
+            recreate();
         }
     }
 
@@ -311,8 +326,62 @@
     public void finish() {
         app.get().finish();
         // Clearing current afterwards stops scripts from being recorded once the activity is gone.
-        app.pause().stop().destroy();
+        // A backgrounded activity is already paused and stopped, so it is only destroyed.
+        if (stopped) app.destroy();
+        else app.pause().stop().destroy();
         current = null;
+    }
+
+    /**
+     * The activity goes behind another screen and comes back, as when the system shows its own
+     * screen over the app. No user-leave hint is given; a calls file that wants one sends "leave"
+     * first. Asking for the state the activity is already in does nothing.
+     */
+    public void background(boolean background) {
+        if (background == stopped) return;
+        if (background) {
+            app.pause().stop();
+        } else {
+            // restart() also starts the activity, so only resume follows it.
+            app.restart().resume();
+        }
+        stopped = background;
+        show("lifecycle: " + (background ? "background" : "foreground"));
+        run(STEP_MS);
+    }
+
+    /**
+     * The device turns to "landscape" or "portrait"; any other value is an
+     * IllegalArgumentException. The activity gets the new configuration as the system would
+     * deliver it, so it is recreated unless it handles the change itself. Turning to the current
+     * orientation does nothing.
+     */
+    public void rotate(String orientation) {
+        int wanted;
+        if ("landscape".equals(orientation)) wanted = Configuration.ORIENTATION_LANDSCAPE;
+        else if ("portrait".equals(orientation)) wanted = Configuration.ORIENTATION_PORTRAIT;
+        else throw new IllegalArgumentException("unknown orientation: " + orientation);
+        Configuration configuration = new Configuration(app.get().getResources().getConfiguration());
+        if (configuration.orientation == wanted) return;
+        configuration.orientation = wanted;
+        // The screen's sides swap along with the orientation.
+        int width = configuration.screenWidthDp;
+        configuration.screenWidthDp = configuration.screenHeightDp;
+        configuration.screenHeightDp = width;
+        app.configurationChange(configuration);
+        show("lifecycle: " + orientation);
+        run(STEP_MS);
+    }
+
+    /**
+     * The system recreates the activity, as after a change it does not handle itself. The new
+     * instance gets the saved state and is brought back to the state the old one was in, so a
+     * backgrounded activity stays in the background.
+     */
+    public void recreate() {
+        app.recreate();
+        show("lifecycle: recreated");
+        run(STEP_MS);
     }
 
     private Dialog chooser() {
